The find bar's previous and next buttons only ever step through whatever matches the web view already holds. If the user edits the keyword and presses a button, the page keeps jumping between highlights of the old word, and nothing searches for the new one. If the keyword is erased, the old highlights stay on screen. The two buttons should search for whatever is currently typed whenever it differs from the last search, and then step through those results. A blank keyword should clear the stale highlights. This makes the find bar usable without a separate submit action.

Today the prev and next cases in the click listener behave the same way. Each checks that the keyword field, once trimmed, is not empty, and then calls findNext on the web view, with false for prev and true for next. findNext only moves the active highlight among the matches of the search the web view already has. It never looks at the text in keywordEdit beyond the emptiness check. The buttons therefore work only after a search has been started somewhere else, probably from the keyboard action on the edit field inside the fragment, and only while the field still holds that same word.

Two situations break. Suppose the page contains "apple" three times and "pear" twice, the user has searched "apple", and then replaces the text with "pear" and taps next. The trimmed keyword is not empty, so findNext(true) runs and the selection moves from the first "apple" to the second. The page shows no sign of "pear". In the second situation the user clears the field, or leaves only spaces, and taps a button. The emptiness check returns early, and the three "apple" highlights stay painted over the page until the find bar is closed.

The buttons should treat the current text as the query. That needs one piece of state the listener does not yet keep: the keyword that was last handed to the web view. I store it in a private field on ToolbarClickListener next to outer, with null meaning that no search results are live. The listener is a single instance held by the fragment for its whole life, so an instance field lives exactly as long as the find bar it serves. Nothing outside this class needs to read the field.

The logic for both buttons moves into one private helper, findStep(boolean forward). The two cases were already near copies and now differ only in direction. The helper reads and trims the text. If the result is empty, it calls clearMatches and resets the stored keyword to null. If the text differs from the stored keyword, it stores it and runs findAll with it. Otherwise it calls findNext(forward), as the present code does. The trimmed text is what gets searched, which matches how the existing check already judges emptiness. Leading or trailing spaces picked up by the soft keyboard do not silently change the query.

Direction after a fresh search needs care. findAll already makes the first match the active one, so calling findNext(true) straight after it would skip to the second match. The user would never see the first. When the keyword is new and the next button was pressed, the helper therefore stops after findAll. When prev was pressed, it goes on with findNext(false), which probably wraps from the first match to the last. That is what a user pressing "previous" on a fresh query expects. When findAll reports zero matches, the helper stops in either direction, because there is nothing to step through.

I considered findAllAsync, which avoids the deprecation. It needs a newer API level than this code may target, and it returns no count, so the zero-match shortcut would need a listener wired up elsewhere. findAll is synchronous and gives the count directly. It is still present on every WebView, probably including whatever subclass outer.webView is. I mark the helper with @SuppressWarnings("deprecation") so the choice is explicit and the warning does not spread.

Another option is a text watcher on keywordEdit that searches on every keystroke. That would live in the fragment rather than in this listener, and it would run a full-page search per character. The task asks for the buttons to use the current text, so the check belongs where the buttons are dispatched, and the search runs only when the user asks to move.

The close button also has to change. It already sets findMode to false, slides the bar out and calls clearMatches. Once the highlights are gone, the stored keyword must be forgotten too. Otherwise reopening the bar with the same word still in the field would make the next tap call findNext on a search that no longer exists, and nothing would happen. Setting the field to null there means the first tap after reopening always searches again.

Some edge cases remain. A keyword that finds nothing is still stored. Pressing the button again with the same text therefore reaches findNext on an empty result, which is harmless, and it does not repeat a search that has already failed. Changing only the case of the keyword, such as "Apple" after "apple", counts as a new keyword because the comparison uses equals. That costs one redundant search and lands on the first match, which is acceptable. If the fragment itself started the current search from the keyboard, this listener has not recorded that keyword. The first tap afterwards then re-runs the same search and selects the first match instead of advancing. It is a one-time reset, and it probably matters little, because the keyboard action has usually just selected that first match anyway.

Going back to the example, the user who typed "pear" and pressed next now gets findAll("pear"). Both pears are highlighted and the first is active. A second tap on next calls findNext(true) and moves to the second pear. Pressing prev on the fresh "pear" query selects the last pear instead. With the field holding only spaces, a tap now clears the three "apple" highlights where before nothing happened. Nothing changes for the user who searches "apple" and keeps tapping without touching the field, apart from the first tap after the listener's state is reset: after that, each tap is the same findNext call as today.

The header comment describes the find-bar buttons as stepping through or clearing matches. I extend that sentence so it says they search for the typed keyword when it changes. The comment in the prev case that calls a blank keyword a no-op would become false, so it goes away, and the helper's own comment states the new blank-keyword rule. The Chinese markers for previous and next stay beside the helper calls, in the file's existing style.

A test should pin down several things against a mocked web view and edit text. A changed keyword with next calls findAll once and no findNext. A changed keyword with prev calls findAll and then findNext(false). An unchanged keyword calls only findNext with the right direction. Zero matches stops before any findNext. A blank keyword calls clearMatches. After the close button, the same keyword triggers findAll again.

@@ -1,6 +1,7 @@
 /*
  * Dispatches every click on the browser screen by view id. Navigation buttons drive the web view,
- * and find-bar buttons step through or clear matches. The title buttons open the main menu or
+ * and find-bar buttons search for the typed keyword when it changes, step through its matches or
+ * clear them. The title buttons open the main menu or
  * refresh and share, and the remaining buttons show the bars, toggle the menu popup or open the
  * download screen. The keyboard is hidden before any of them runs.
  */
@@ -19,6 +20,10 @@
 class ToolbarClickListener implements OnClickListener{
 
 	final BrowserFragment outer;
+
+	// 上次提交给WebView查找的关键字,为null表示当前没有查找结果
+	private String lastKeyword;
+
 	ToolbarClickListener(BrowserFragment outer){
 		this.outer=outer;
 	}
@@ -57,20 +62,16 @@
 			outer.findBar.setVisibility(View.GONE);
 			// 清除高亮
 			outer.webView.clearMatches();
+			// The next prev/next press must search again even if the keyword is unchanged.
+			lastKeyword = null;
 			break;
 		case R.id.imgbtnPrev_fragment_center_content:
-			// A blank or whitespace-only keyword does nothing; findNext(false) steps backward and
-			// findNext(true) forward through the matches.
-			if (outer.keywordEdit.getText().toString().trim().length() != 0) {
-				// 查找上一个
-				outer.webView.findNext(false);
-			}
+			// 查找上一个
+			findStep(false);
 			break;
 		case R.id.imgbtnNext_fragment_center_content:
-			if (outer.keywordEdit.getText().toString().trim().length() != 0) {
-				// 查找下一个
-				outer.webView.findNext(true);
-			}
+			// 查找下一个
+			findStep(true);
 			break;
 		case R.id.imgbtnShowBar_frag_center_content:
 			// false shows the bars again, the reverse of what the name suggests.
@@ -102,5 +103,31 @@
 			outer.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Moves through the matches of the keyword typed in the find bar. A trimmed keyword that
+	 * differs from the last one searched starts a new search first, which already selects the
+	 * first match, so only the backward direction steps on from there (to the last match). A
+	 * blank keyword clears any highlight left from an earlier search.
+	 */
+	@SuppressWarnings("deprecation")
+	private void findStep(boolean forward) {
+		String keyword = outer.keywordEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// 关键字为空时清除旧的高亮
+			outer.webView.clearMatches();
+			lastKeyword = null;
+			return;
+		}
+		if (!keyword.equals(lastKeyword)) {
+			// 关键字已修改,重新查找
+			lastKeyword = keyword;
+			int count = outer.webView.findAll(keyword);
+			if (count == 0 || forward) {
+				return;
+			}
+		}
+		outer.webView.findNext(forward);
+	}
 	
 }
